When an intercepted call arrives while the SIP manager is not registered, the handler attaches the registration listener and keeps the URI pending with no time limit. If registration never completes, the listener stays attached, and a registration that happens much later, possibly hours afterwards, silently dials a number the user tried to call long ago. A pending call should give up after a bounded wait, clearing the pending URI and detaching the listener. That limit should be adjustable, and it should be possible to turn it off to keep the current indefinite wait.

Message 7 looks at `helper.pendingUri`. If the SIP manager is registered, it dials at once. If not, it calls `addListener(helper.registrationListener)`, checks `isRegistered()` once more and, if that passes, calls `helper.scheduleCall()`. After that the handler does nothing until message 8 arrives. Message 8 makes one attempt and then always clears `pendingUri` and removes the listener. The only places where the wait ends are message 8 and the catch block of message 7.

That leaves a gap. If registration never completes, because the account is misconfigured, the network is down or the server refuses, then message 8 is probably never sent. The URI stays pending and the listener stays attached. Whenever registration does succeed, the listener probably leads to message 8, which dials the old number without the user asking again. Nothing in these lines bounds how long that can take.

The fix is a wait limit. When message 7 goes into the waiting branch, it posts a delayed message 9 with `obtainMessage(9, uri)` and `sendMessageDelayed`. When message 9 fires, it clears `pendingUri` and removes the listener in the same way message 8 does. Because this class is itself the `Handler`, `removeMessages`, `obtainMessage` and `sendMessageDelayed` are available directly and need no import. I considered timing the wait from the helper or comparing timestamps inside message 8. But message 8 may never come, and that is exactly the case this change has to cover, so a message on the same handler thread is the natural tool. It also runs on the thread that already owns `pendingUri`, so it adds no new sharing.

The timer must not cancel the wrong call. A user can intercept one number, wait, and then intercept another before the first wait ends. For that reason message 9 carries the URI it was started for in `msg.obj`. It acts only if that is the same string instance still held in `helper.pendingUri`. As an extra safeguard, message 7 calls `removeMessages(9)` once it has a non-null URI, so a fresh attempt always replaces the old timer. Message 8 and the catch block of message 7 also remove message 9, since both already end the wait. The removal in message 7 sits inside the `uri != null` check, so the existing remark that a null `pendingUri` makes message 7 do nothing stays true.

For the option, I add `DEFAULT_REGISTRATION_WAIT_MS` set to 60000 and a package-private field `registrationWaitMillis` that starts at that default. The helper, which builds the handler with `new InterceptHandler(this)`, can change it without a new constructor, so that call keeps compiling unchanged. A value of zero or less posts no timer, which keeps today's indefinite wait for anyone who wants it.

Ordering inside the waiting branch matters a little. The timer is posted after the second `isRegistered()` check. If that check schedules message 8, then message 8 clears message 9 when it runs. If the timer and message 8 are both queued and message 9 happens to run first, the call is abandoned, and message 8 then finds a null `pendingUri` and does nothing. That is acceptable for a call that had already waited for the whole limit.

Take an example. A user dials "+1 555 0100" while unregistered, and registration only succeeds ten minutes later. Today message 7 attaches the listener, and ten minutes later the listener leads to message 8, which strips, parses and dials the number. With the new lines and the default limit, message 9 fires after 60000 ms, finds `msg.obj` identical to `pendingUri`, logs that it gave up, sets `pendingUri` to null and removes the listener. The late registration then dials nothing. In a second example, registration arrives after five seconds. Message 8 dials as before and removes message 9, so nothing fires later.

The header comment gains a sentence about message 9 and the limit, and the remark above the catch of message 7 stays accurate. The comment after message 8 is still true, and the new removal sits next to the lines it describes. Nothing changes for callers when registration is already present, because the immediate-dial branch posts no timer.

A test should pin down several things. Message 9 with a matching URI clears `pendingUri` and removes the listener. Message 9 with a different URI leaves a newer pending call alone. Message 8 and a fresh message 7 remove any queued message 9. Setting `registrationWaitMillis` to 0 posts no message 9 at all.

@@ -4,7 +4,9 @@
  * the first attempt. If the SIP manager is registered, the URI is stripped to dial characters,
  * parsed and passed to handleNumber. If not, the registration listener is attached so that a later
  * message 8 can place the call. Message 8 makes one attempt, then clears the pending URI and
- * detaches the listener whatever the outcome.
+ * detaches the listener whatever the outcome. While message 7 waits for registration it posts a
+ * delayed message 9 after registrationWaitMillis, which abandons the same pending URI if it is
+ * still waiting, so a late registration does not dial a long-forgotten call.
  */
 package com.cynelix.mobile.util;
 
@@ -19,6 +21,15 @@
   
   final NativeActionInterceptHelper helper;
   
+  /** Default time a pending call waits for registration before it is abandoned. */
+  static final long DEFAULT_REGISTRATION_WAIT_MS = 60000L;
+  
+  /**
+   * How long message 7 lets a pending call wait for registration. Zero or less waits until
+   * registration arrives, however long that takes.
+   */
+  long registrationWaitMillis = DEFAULT_REGISTRATION_WAIT_MS;
+  
   InterceptHandler(NativeActionInterceptHelper helper) {
     this.helper = helper;
   }
@@ -32,6 +43,8 @@
         final String uri = helper.pendingUri;
         Logger.debug("NativeActionInterceptHelper making call registration: " + uri);
         if (uri != null) {
+          // A new attempt supersedes the wait limit of any earlier one.
+          removeMessages(9);
           if (VippieApplication.getSipManager().isRegistered()) {
             final SipUri parse = SipUri.parse(VippieApplication.stripNonDialChars(uri));
             VippieApplication.handleNumber(helper.context, parse, 1);
@@ -45,6 +58,9 @@
             if (VippieApplication.getSipManager().isRegistered()) {
               helper.scheduleCall();
             }
+            if (registrationWaitMillis > 0) {
+              sendMessageDelayed(obtainMessage(9, uri), registrationWaitMillis);
+            }
           }
         }
       } catch (Exception e) {
@@ -53,6 +69,7 @@
         Logger.warn("NativeActionInterceptHelper Error while handling call interception: " + e);
         helper.pendingUri = null;
         VippieApplication.getSipManager().removeListener(helper.registrationListener);
+        removeMessages(9);
       }
       break;
     case 8:
@@ -73,6 +90,16 @@
       // it was not registered or dialling threw.
       helper.pendingUri = null;
       VippieApplication.getSipManager().removeListener(helper.registrationListener);
+      removeMessages(9);
+      break;
+    // Sent by message 7 when it starts waiting. It abandons the call only if the same pending URI
+    // is still waiting, so a wait limit never cancels a later intercepted call.
+    case 9:
+      if (msg.obj != null && msg.obj == helper.pendingUri) {
+        Logger.debug("NativeActionInterceptHelper gave up waiting for register: " + msg.obj);
+        helper.pendingUri = null;
+        VippieApplication.getSipManager().removeListener(helper.registrationListener);
+      }
       break;
     }
   }
